The ConnectorEnd transform spells out the adapter over the end's role feature twice in its role extractor, so the lookup of the port sub-transform and the extractor's source can drift apart if one is edited. Element registration also passes through an extra private method that only forwards its argument. The role feature should be stated once and registration should be direct, with the transform behaving exactly as it does now.

The constructor calls addTransformElements, which does nothing but call addGeneratedTransformElements, and that method adds the single role extractor. Both methods are private and take the same registry, so the split only adds a hop for anyone reading how the transform is assembled. In getRoleToRole_UsingPort_Extractor, the expression new DirectFeatureAdapter(UMLPackage.Literals.CONNECTOR_END__ROLE) appears twice: once as the second argument of registry.get(PortTransform.class, ...) and once as the extractor's own source. Both must name the same feature, yet nothing ties them together. Someone who points one of them at a different feature and misses the other gets an extractor that reads one feature while its sub-transform was looked up for another.

I want the role adapter defined in one place. The obvious shortcut is a single local variable passed to both arguments, but the doc comment says the feature is wrapped in two adapters, one for the lookup and one for the extractor source. The registry probably keys or keeps the adapter it is handed, so giving the lookup and the extractor the same instance is a behaviour change I cannot rule out from here. A protected factory method, getRole_FeatureAdapter, that returns a fresh DirectFeatureAdapter on every call keeps two distinct instances, exactly as today, while naming the feature once. Making it protected also follows the file's habit of protected getters for rules, conditions and extractors, so a subclass can redirect the role feature in one override. FeatureAdapter is already imported, and DirectFeatureAdapter is probably a FeatureAdapter, since the current code already passes one wherever a feature adapter is expected.

For registration, I fold the forwarding method into addTransformElements, which keeps the name the constructor calls and takes over the comment that the role extractor is the only element added. Neither method is visible outside the class, so no subclass or caller can depend on the removed one. The constructor's comment that the registry is used only for that one lookup stays true. The extractor method's comment has to change because it describes the two adapters. I reword it to say each one comes from the new factory.

Behaviour should not move at all. Take a ConnectorEnd whose role is a Port that StrictPortCondition accepts. Today the extractor reads the role through its own adapter, and the filter lets it through to the PortTransform obtained from the registry with a separate adapter. After the change the same happens, with both adapters built by the factory. For a role the condition rejects, the filter drops it before and after, and PortTransform never sees it. MainTransform still adds the class, and ConnectorTransform still fetches it through its end extractor. Neither touches the private methods.

A test can check that the transform holds exactly one element, the extractor with id ConnectorEnd_Transform_RoleToRole_UsingPort_Extractor. It can also check that two calls to getRole_FeatureAdapter give different instances, and that an accepted port role still ends up in the PortTransform mapping.

@@ -46,14 +46,10 @@
         addTransformElements(registry);
     }
 
-    private void addTransformElements(Registry registry) {
-        addGeneratedTransformElements(registry);
-    }
-
     /**
      * The role extractor is the only element added.
      */
-    private void addGeneratedTransformElements(Registry registry) {
+    private void addTransformElements(Registry registry) {
         add(getRoleToRole_UsingPort_Extractor(registry));
     }
 
@@ -67,19 +63,27 @@
     }
 
     /**
-     * Reads the end's role and submaps it with PortTransform; the role feature is wrapped in two
-     * adapters, one for the sub-transform lookup and one for the extractor's own source.
+     * Reads the end's role and submaps it with PortTransform; the sub-transform lookup and the
+     * extractor's own source each get their own role adapter from getRole_FeatureAdapter.
      */
     protected AbstractContentExtractor getRoleToRole_UsingPort_Extractor(Registry registry) {
         SubmapExtractor extractor = new SubmapExtractor(
             CONNECTOREND_ROLE_TO_ROLE_USING_PORT_EXTRACTOR,
             WelbeTorMessages.ConnectorEnd_Transform_RoleToRole_UsingPort_Extractor,
-            registry.get(PortTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.CONNECTOR_END__ROLE)),
-            new DirectFeatureAdapter(UMLPackage.Literals.CONNECTOR_END__ROLE)
+            registry.get(PortTransform.class, getRole_FeatureAdapter()),
+            getRole_FeatureAdapter()
         );
         // Filters roles with StrictPortCondition; only accepted roles reach PortTransform.
         extractor.setFilterCondition(new StrictPortCondition());
         return extractor;
     }
 
+    /**
+     * Creates an adapter over the ConnectorEnd role feature. A new instance is returned on every
+     * call, so the sub-transform lookup and the extractor source never share one adapter.
+     */
+    protected FeatureAdapter getRole_FeatureAdapter() {
+        return new DirectFeatureAdapter(UMLPackage.Literals.CONNECTOR_END__ROLE);
+    }
+
 }
